When the vertex string contains tokens that are not in "x,y" form, the vertex parser drops them and tells the caller nothing. A polygon can then quietly lose points. Callers need to learn how many tokens were dropped so they can reject or flag damaged polygons.

Today `parseVertices` splits the vertex string on whitespace and splits each token on commas. It keeps a token only when `stk2.countTokens() == 2`. Anything else, such as a bare number or "1,2,3", falls through with no else branch. The inline comment says so: such tokens are "dropped without notice". The returned `VertexBounds` carries only `points` and `bound`. A caller therefore cannot tell a clean three-point polygon from a five-token string that lost two vertices. The bound of a damaged polygon simply shrinks.

I want the result to report a count of dropped tokens. Throwing on the first bad token would break callers that rely on today's lenient behaviour, so that is ruled out. Returning the raw token count would push the subtraction onto every caller. Each whitespace token either becomes exactly one point or is dropped. So the drop count is the token count of the original string minus `pts.size()`. I can compute that once at the end with a fresh `StringTokenizer(vertex)` and leave the loop untouched. `VertexBounds` gains a public `skipped` field and a small `hasSkipped()` helper. Its constructor is package-private and built only here, so widening it is safe. The `parseVertices(...)` call that the legacy response parser makes keeps compiling and keeps getting the same points and bound.

The count covers only tokens with the wrong shape. Numbers that `NumberUtil.safeCastDouble` cannot read still produce a point, probably with a fallback value, and are not counted. Those rules are unchanged. An empty string gives zero tokens and zero points, so `skipped` is 0. The comment about silent dropping becomes false and has to be reworded. A test should pin down these cases: "40,20 10,10" gives skipped 0, "40,20 abc 10,10,10" gives skipped 2, and "" gives skipped 0.

Take "40,20 abc 10,10,10" with ratio 1 and offsets 0. Today the result is a single point (40,20) and a zero-size bound, with no trace of the other two tokens. With the change, the points and bound are the same, `skipped` is 2 (3 tokens minus 1 point), and `hasSkipped()` returns true.

@@ -26,9 +26,16 @@
     public static final class VertexBounds {
         public final List<Point> points;
         public final Rectangle bound;
-        VertexBounds(List<Point> points, Rectangle bound) {
+        /** "x,y" 형태가 아니어서 버려진 토큰 수 */
+        public final int skipped;
+        VertexBounds(List<Point> points, Rectangle bound, int skipped) {
             this.points = points;
             this.bound = bound;
+            this.skipped = skipped;
+        }
+        /** 버려진 토큰이 하나라도 있으면 true */
+        public boolean hasSkipped() {
+            return skipped > 0;
         }
     }
 
@@ -50,7 +57,7 @@
         while (stk.hasMoreTokens()) {
             String s = stk.nextToken();
             StringTokenizer stk2 = new StringTokenizer(s, ",");
-            // Tokens that do not split into exactly two parts are dropped without notice.
+            // Tokens that do not split into exactly two parts are dropped and reported via skipped.
             if (stk2.countTokens() == 2) {
                 double x = NumberUtil.safeCastDouble(stk2.nextToken());
                 double y = NumberUtil.safeCastDouble(stk2.nextToken());
@@ -70,7 +77,9 @@
 
         double dWidth = dRight - dLeft;
         double dHeight = dBottom - dTop;
-        return new VertexBounds(pts, new Rectangle(dLeft, dTop, dWidth, dHeight));
+        // Every token either becomes one point or is dropped, so the difference is the drop count.
+        int skipped = new StringTokenizer(vertex).countTokens() - pts.size();
+        return new VertexBounds(pts, new Rectangle(dLeft, dTop, dWidth, dHeight), skipped);
     }
 
     public static final class MajorAxis {
